When a review-state test in PJYToolsTest fails, the output says almost nothing. A wrong request count shows only expected and actual numbers. A callback that never arrives shows a bare timeout. Neither says what the local server was asked for. The failures should name the requests the server received, in order, so a stray or missing fetch can be diagnosed without rerunning under a debugger.

The test sets up a local HTTP server and counts every request in the `hits` counter. Two tests depend on that count. `underReviewAnswersTheVivoFlagAndAStoredFalseEndsFetching` expects exactly 1 request after a stored false. `underReviewIsTrueWhenTheGameHasNoEntryAndFetchesAgain` expects 2. Both checks are plain `assertEquals(n, hits.get())`. If the review-state code fetches an extra time, or fetches a different address, the failure reads only "expected:<1> but was:<2>". That does not say whether the second request was a repeat of the review-state lookup or something else. The `underReview` helper has the same gap. If no answer comes within 5 s, `answer.get` throws a bare `TimeoutException`. There is no hint whether the server was reached at all.

The handler already sees each exchange, so it is the natural place to record what arrived. I keep the counter as it is and add a synchronized list of "method URI" strings next to it. The handler appends to it, and the failure paths print it. A synchronized list matters because the server thread writes while the test thread reads. `Collections.synchronizedList` also makes `toString` safe to call from the assertion message. I considered logging each request to standard output instead. That output is noisy on passing runs and separated from the failure it explains. An assertion message puts the information exactly where it is needed.

For the timeout, I catch `TimeoutException` in `underReview` and rethrow an `AssertionError` carrying the recorded requests, with the original exception as cause. JUnit reports that as an ordinary failure with the text attached. The helper's Javadoc currently says it fails "with a timeout", so that comment has to change to match. Other exceptions from `answer.get`, such as an `ExecutionException`, still pass through unchanged, and a passing run behaves exactly as before. The two count assertions only gain a message argument. The expected values 1 and 2 stay, so no check is loosened.

Here are some example outputs. Suppose the stored-false path wrongly fetches again. Today the failure is "expected:<1> but was:<2>". With the change it becomes "server requests: [GET /..., GET /...] expected:<1> but was:<2>", with the actual request lines in place of the dots. That shows two review-state lookups rather than an unrelated fetch. Now suppose the callback is never invoked and nothing reached the server. Today there is a bare timeout. With the change, the message is "no review-state answer within 5 s; server requests: []". That points straight at the client side rather than the server.

The fetchJson test also hits the server, asking for `/config.json`. Recording that is harmless, since each test gets a fresh server and a fresh test instance, and therefore a fresh list. New imports are needed for `Collections` and `TimeoutException`.

@@ -23,9 +23,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -61,6 +63,12 @@
     private volatile String body;
     private HttpServer server;
     private Activity activity;
+    /**
+     * Method and address of each request the server received, in order, so that a failing count
+     * or a missing answer shows what was actually fetched. Synchronized because the server thread
+     * writes it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** A local server; the review-state config's address is routed to it. */
     @Before
@@ -68,6 +76,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -124,13 +133,17 @@
     }
 
     /**
-     * Turns the callback answer into a return value, failing with a timeout if no answer comes
-     * within 5 s, e.g. from a callback on another thread.
+     * Turns the callback answer into a return value, failing with the requests the server saw if
+     * no answer comes within 5 s, e.g. from a callback on another thread.
      */
     private boolean underReview() throws Exception {
         CompletableFuture<Boolean> answer = new CompletableFuture<>();
         PJYTools.getUnderReviewState(activity, answer::complete);
-        return answer.get(5, TimeUnit.SECONDS);
+        try {
+            return answer.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no review-state answer within 5 s; server requests: " + requests, e);
+        }
     }
 
     @Test
@@ -149,7 +162,7 @@
         // After a stored false the answer comes synchronously, and the server still saw only the
         // first request.
         assertEquals(List.of(false), answers);
-        assertEquals(1, hits.get());
+        assertEquals("server requests: " + requests, 1, hits.get());
     }
 
     @Test
@@ -159,7 +172,7 @@
         body = "{\"othergame\": {\"VIVO\": false}}";
         assertTrue(underReview());
         assertTrue(underReview());
-        assertEquals(2, hits.get());
+        assertEquals("server requests: " + requests, 2, hits.get());
     }
 
     @Test
